When a request to the token info or userinfo endpoint fails, the client cannot tell why. A rejected token gets a bare Bearer challenge. On userinfo, a token whose user no longer exists gets 404, as if the URL were wrong, a token that belongs to no user gets 400, and a missing authority holder ends in an unhandled exception.

These failures should follow the OAuth2 bearer token rules: 401 invalid_token for a rejected token or vanished user, 403 insufficient_scope for a non-user holder, each with a readable description, and 401 with a plain Bearer challenge when there is no authority holder. Successful responses must stay unchanged.

Both endpoints are called with a bearer token, and RFC 6750 defines how such a call fails: a WWW-Authenticate header with the Bearer scheme, an error code and optionally an error_description. OpenID Connect refers to the same rules for userinfo errors. The present code follows them only in part. getTokenInfo sends the scheme and nothing else, while doGetUserInfo sends no challenge for any of its failures.

In getTokenInfo the catch block throws NotAuthorizedException(e.message, "Bearer"). The comment there says that the token's error message is kept, but the message is only the exception's own message. The second argument becomes the header, so the client receives the single word Bearer. A mapper elsewhere may copy the message into a body, which still has to be checked, but the header does not carry the reason either way.

doGetUserInfo has three separate failures. A missing security context or authority holder hits one of the two !! operators and escapes as a NullPointerException, which probably ends as a 500. A User holder with no matching XdBaseUser gives NotFoundException, and a client sees that 404 as a wrong URL rather than a useless token. A holder that is not a User gives BadRequestException, although nothing in the request is malformed.

The right codes follow from what the client can do next. If the stored user is gone, this token will never work here again, so 401 with invalid_token tells the client to obtain a new one. If the holder is not a user, the token itself may be fine but does not give access to user info, so 403 with insufficient_scope fits. If there is no holder at all, I have nothing to say about a token, and the RFC advises against an error code in that case, so a plain Bearer challenge with 401 is enough.

I could keep 404 and 400 and only attach a challenge to them, which would change less. However, the RFC ties invalid_token to 401 and insufficient_scope to 403, and OAuth client libraries generally act on the status first. A 404 that also says invalid_token would contradict itself. The price is that a client that tests for 404 or 400 on userinfo notices the new statuses, so the change of status has to be a stated part of the work.

Two call sites need the invalid_token answer, so a small private function invalidToken builds it, and insufficientScope does the same for the 403. NotAuthorizedException already accepts a message and a challenge, so the 401 uses the same constructor as today. ForbiddenException has no challenge argument, so I pass it a Response with status FORBIDDEN and the WWW_AUTHENTICATE header set. That needs imports for ForbiddenException and HttpHeaders, while the imports of BadRequestException and NotFoundException lose their only uses.

The description needs care because it sits inside a quoted header value. The RFC allows only printable ASCII there, without the double quote and the backslash. The message of an InvalidTokenException is free text, so bearerChallenge replaces a double quote or backslash with a single quote, and any other character outside the range from space to tilde with a question mark. A null or blank message leaves out error_description and keeps the error code. The exception itself still carries the unmodified message.

Take a token rejected with the message Token "abc" expired. Today the header is Bearer. With the new code it is Bearer error="invalid_token", error_description="Token 'abc' expired", and the status is 401 in both cases. Now take a userinfo call whose holder is a User with id 42 and no stored match. Today that is a 404 without a challenge. With the new code it is a 401 whose header reads Bearer error="invalid_token", error_description="User 42 is not found".

The successful path keeps the same uuid lookup and the same userInfo JSON with Response.ok. The discovery code builds its URIs from references to getUserInfoGET and getKeys, so those public methods must keep their names and signatures, and the work stays inside private functions and the catch block. One point remains to be checked: whether the token info lookup also throws InvalidTokenException when the request has no token at all. If it does, that request gets invalid_token too, where the RFC would prefer the plain challenge, but the status stays 401 as it is now.

Tests should pin the status and the exact WWW-Authenticate value for each failure: a rejected token on token info, and a missing holder, a vanished user and a non-user holder on userinfo. For the description they should cover a message with a double quote, a backslash, a line break and a non-ASCII letter, as well as null and blank messages. A userinfo call for an existing user should still return 200 with the same JSON through both GET and POST, since both delegate to doGetUserInfo.

@@ -4,7 +4,9 @@
  * return whatever that handler builds from the raw servlet request. The token endpoint chooses its
  * handler from the grant_type form field. The key endpoints publish the public key of
  * XdKey.dsaKey, as plain text and as a JSON Web Key Set. The userinfo endpoints read the authority
- * holder from OAuthResourceFilter's security context and look up the matching stored user.
+ * holder from OAuthResourceFilter's security context and look up the matching stored user. When
+ * the token info or userinfo endpoints refuse a token, the WWW-Authenticate header gives the reason
+ * in the form defined by RFC 6750.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -12,16 +14,16 @@
 import com.intellij.hub.auth.openidConnect.JsonWebKeySet
 
 import javax.servlet.http.HttpServletRequest
-import javax.ws.rs.BadRequestException
 import javax.ws.rs.Consumes
+import javax.ws.rs.ForbiddenException
 import javax.ws.rs.FormParam
 import javax.ws.rs.GET
 import javax.ws.rs.NotAuthorizedException
-import javax.ws.rs.NotFoundException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriInfo
 
@@ -109,13 +111,14 @@
     public fun getTokenInfo(@Context request: HttpServletRequest): TokenInfoJSON = try {
         request.tokenInfo
     } catch (e: InvalidTokenException) {
-        // An invalid token becomes a 401 with a Bearer challenge, keeping the token's error
+        // An invalid token becomes a 401 whose Bearer challenge carries the token's error
         // message, instead of escaping as InvalidTokenException.
-        throw NotAuthorizedException(e.message, "Bearer")
+        throw invalidToken(e.message)
     }
 
     /**
-     * GET and POST return the same user info, and both require OAuth.
+     * GET and POST return the same user info, and both require OAuth. They also fail alike: 401 if
+     * there is no authority holder or its user no longer exists, 403 if the holder is not a user.
      */
     @GET
     @Path("/userinfo")
@@ -130,19 +133,48 @@
     public fun getUserInfoPOST(): Response = doGetUserInfo()
 
     private fun doGetUserInfo(): Response {
-        // The double !! turns a missing security context or authority holder into an exception
-        // instead of an error response.
-        val authorityHolder = (OAuthResourceFilter.securityContext!!).authorityHolder!!
+        // Without an authority holder there is no token to complain about, so the challenge has no
+        // error code.
+        val authorityHolder = OAuthResourceFilter.securityContext?.authorityHolder
+                ?: throw NotAuthorizedException("There is no authority holder", "Bearer")
         if (authorityHolder is User) {
-            // Looks up the stored user whose uuid equals the holder's id; no match gives 404
-            // below.
+            // Looks up the stored user whose uuid equals the holder's id; no match means that the
+            // token is of no use any more and gives 401 below.
             val xdUser = XdBaseUser.all().firstOrNull(XdBaseUser::uuid eq authorityHolder.id)
             // A found user's userInfo is serialized to JSON as a 200 body.
             return xdUser?.run { Response.ok(userInfo.toJsonString()).build() }
-                    ?: throw NotFoundException("User " + authorityHolder.id + " is not found")
+                    ?: throw invalidToken("User " + authorityHolder.id + " is not found")
         }
-        // Any authority holder that is not a User gets 400.
-        throw BadRequestException("The authority holder is not a user")
+        // Any authority holder that is not a User gets 403.
+        throw insufficientScope("The authority holder is not a user")
+    }
+
+    private fun invalidToken(description: String?): NotAuthorizedException =
+            NotAuthorizedException(description, bearerChallenge("invalid_token", description))
+
+    private fun insufficientScope(description: String): ForbiddenException =
+            ForbiddenException(description, Response.status(Response.Status.FORBIDDEN)
+                    .header(HttpHeaders.WWW_AUTHENTICATE, bearerChallenge("insufficient_scope", description))
+                    .build())
+
+    /**
+     * Builds a WWW-Authenticate value as described in RFC 6750, section 3. The description is left
+     * out if it is null or blank.
+     */
+    private fun bearerChallenge(error: String, description: String?): String {
+        val challenge = "Bearer error=\"$error\""
+        if (description == null || description.isBlank()) {
+            return challenge
+        }
+        // error_description may hold only printable ASCII without double quotes and backslashes.
+        val safeDescription = description.map {
+            when (it) {
+                '"', '\\' -> '\''
+                in ' '..'~' -> it
+                else -> '?'
+            }
+        }.joinToString("")
+        return "$challenge, error_description=\"$safeDescription\""
     }
 
     /**
